The subscription list adapter keeps its row view holder in a field that every `getView` call overwrites. That field only means something during the current call, but it keeps pointing at the last bound row's views afterwards. Row binding also mixes holder creation, repeated list lookups and image loading in one method.

I'd like row setup and row binding tidied so each row's state stays local to the call and every row value is read once per bind. The rows must look and behave exactly as they do now. The goal is only to make the code easier to follow and less fragile when the layout gains fields.

Today `getView` stores its holder in the adapter field `viewHolder`. The comment above the assignment already admits that this field is overwritten on each call and only means something inside the current call. So it is really a local variable dressed up as state. After each call it keeps a reference to whichever row was bound last. That pins those views beyond their use, and it invites someone to read the field from another method later and get the wrong row.

The same method also does three separate jobs in a row. It inflates and looks up the three child views when `convertView` is null, or takes the holder back from the tag. It calls `this.dataList.get(position)` three times, once each for `getTimeStr`, `getNickname` and `getPortraitUser`. It builds the portrait URL and hands it to the image loader. Because these jobs are interleaved, any new field in the row layout means touching the lookup block and the binding block in the same long method, each time going through the field.

The cleanest fix the file itself points to is already half there. The adapter has a `getItem(position)` that returns `this.dataList.get(position)`, but `getView` never uses it. I will fetch the `UserInfo` once through `getItem` and pass that object to a private binding method. View lookup goes into a private creation method that returns a fresh `ViewHolder` for a freshly inflated row. `getView` then reads as the usual recycle pattern: create-and-tag or reuse-from-tag, then bind. The holder lives in a local variable only.

I considered moving the lookups into a constructor on `ViewHolder`. That would remove the implicit no-argument constructor of a public inner class, and I would rather not change its shape when private helpers on the adapter do the same job. I also considered inflating against the real `parent` instead of `new ListView(this.context)`. That would change which layout params the row receives, and this refactor must not alter how rows look. So the inflate call stays exactly as it is, including the throwaway `ListView`.

The order of the binding calls stays the same: time text first, then nickname, then the image request with `this.imageOptions`. The URL is still `this.context.getString(R.string.appIpUpload)` followed directly by `getPortraitUser()`, with nothing inserted between them. I keep the existing comment that the portrait path is appended unchanged, since it is still true and now sits in the binding method. The comment about the overwritten holder field goes away, because the field goes away and the statement would no longer describe anything.

Take a list of three users and `position` 2 with a null `convertView`. Today the adapter inflates a row, assigns a new holder to the field, tags the row and calls `dataList.get(2)` three times. It returns the row, and the field keeps pointing at row 2's views. Afterwards the same row is inflated and tagged the same way, `getItem(2)` is called once, and the three setters receive the same three values. When the call ends nothing outside the row still refers to the holder. For a recycled `convertView` at `position` 0, both versions take the holder from the tag and rebind it with user 0's time, nickname and portrait. The only difference is that the lookup happens once.

Callers see no difference. The activity builds the adapter with an empty list, later calls `replace(dataList)` and checks `getCount()`. None of those methods change, and `replace` still keeps the caller's list by reference. `getItemId` keeps returning 0, `isEnabled` keeps returning true, and `getDataList` is untouched. The `ViewHolder` class keeps its public name and fields, so anything that reads a row's tag still finds the same type.

For edge cases, an empty list never reaches `getView`, because `getCount` is 0. A position outside the list still fails on `dataList.get` exactly as before, only now the failure is inside `getItem`. If `getTimeStr` or `getNickname` returns null, `setText` receives the same null as today. Image loading keeps the same asynchronous path through `imageLoader`, whose initialisation in the constructor I leave alone.

A test for this should inflate through `getView` with a null `convertView` and check three things: the returned view carries a `ViewHolder` tag, and both text views show the user's time string and nickname. It should then pass that view back as `convertView` for another position and assert that it is the same view, that the tag is the same holder instance, and that the texts now show the second user. Finally it should assert that the image request goes to the upload prefix followed by the unmodified portrait path.

The work touches only the removed field and the body of `getView`, plus the two private helpers placed right after it. Nothing else in the adapter needs to move, and no new imports are needed, because `View`, `ImageView`, `TextView` and `UserInfo` are already imported.

@@ -27,7 +27,6 @@
 
 	private Context context;												// 上下文
 	private LayoutInflater inflater;										// 布局填充器
-	private ViewHolder viewHolder;											// 视图容器
 	private List<UserInfo> dataList = new ArrayList<UserInfo>();			// 数据集合
 	private DisplayImageOptions imageOptions;								// 显示选项
 	private ImageLoader imageLoader;										// 图片加载器
@@ -65,28 +64,48 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// 初始化视图
+		ViewHolder holder;
 		if (convertView == null) {
-			// The holder field is overwritten on each call and is only meaningful inside the
-			// current getView call.
-			this.viewHolder = new ViewHolder();
 			convertView = this.inflater.inflate(R.layout.activity_main_subscribe_adapter, new ListView(this.context), false);
-			this.viewHolder.coverImg = (ImageView) convertView.findViewById(R.id.coverImg);
-			this.viewHolder.nickText = (TextView) convertView.findViewById(R.id.nickText);
-			this.viewHolder.timeText = (TextView) convertView.findViewById(R.id.timeText);
-			convertView.setTag(this.viewHolder);
+			holder = this.createViewHolder(convertView);
+			convertView.setTag(holder);
 		}
 		else {
-			this.viewHolder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		// 设置值
-		this.viewHolder.timeText.setText(this.dataList.get(position).getTimeStr());
-		this.viewHolder.nickText.setText(this.dataList.get(position).getNickname());
+		this.bindViewHolder(holder, this.getItem(position));
+		
+		return convertView;
+	}
+	
+	/**
+	 * 创建视图容器
+	 * 
+	 * @param itemView
+	 * @return
+	 */
+	private ViewHolder createViewHolder(View itemView) {
+		ViewHolder holder = new ViewHolder();
+		holder.coverImg = (ImageView) itemView.findViewById(R.id.coverImg);
+		holder.nickText = (TextView) itemView.findViewById(R.id.nickText);
+		holder.timeText = (TextView) itemView.findViewById(R.id.timeText);
+		return holder;
+	}
+	
+	/**
+	 * 绑定数据
+	 * 
+	 * @param holder
+	 * @param userInfo
+	 */
+	private void bindViewHolder(ViewHolder holder, UserInfo userInfo) {
+		holder.timeText.setText(userInfo.getTimeStr());
+		holder.nickText.setText(userInfo.getNickname());
 		// The portrait path is appended unchanged, with no size suffix inserted as in the book and
 		// record lists.
-		this.imageLoader.displayImage(this.context.getString(R.string.appIpUpload) + this.dataList.get(position).getPortraitUser(), this.viewHolder.coverImg, this.imageOptions);
-		
-		return convertView;
+		this.imageLoader.displayImage(this.context.getString(R.string.appIpUpload) + userInfo.getPortraitUser(), holder.coverImg, this.imageOptions);
 	}
 	
 	//******************************************************************************************
